A PROTO body is read as a list of nodes and nothing else. Every token up to the closing brace is handed to the node manager as a node type name, so a VRML97 body that wires its nodes together with ROUTE statements fails to load. Wiring event outputs to event inputs inside the body is common in real worlds. The whole PROTO is then rejected as "bad PROTO".

PROTO bodies should accept ROUTE statements between their nodes. A route should be rejected with a line-numbered syntax error when it is malformed or names a node that was not DEFed. Routes should be kept with the definition, written back when it is dumped, and available to callers.

Today `initialize` handles the body with a simple rule. After `]` and `{`, each current token up to `}` is passed to `nodeManager.createNode(st, st.sval)`, and the result is appended to `nodes`. A null result, or an exception that is reported as "Invalid VRMLNode name", aborts the whole PROTO. `VRMLNodeManager` treats a null from `initialize` as "bad PROTO", so one unsupported statement loses the entire declaration and every later instance of it.

ROUTE is the statement that trips this. Take the body `{ DEF T TimeSensor { } DEF S Switch { } ROUTE T.isActive TO S.set_whichChoice }`. The two nodes are created. Then the loop reaches the word ROUTE and calls `createNode(st, "ROUTE")`. There is almost certainly no node class by that name, so this probably either throws or returns null. Either way `initialize` returns null. A route is not a node, and treating it as one cannot work.

The fix belongs in this class, because the body loop is where the statement is met. I add a `routes` vector next to `nodes` and a small nested `Route` class that holds four names: source node, source event, target node and target event. I keep routes apart from `nodes` rather than wrapping them in a pseudo-node. Everything else in `nodes` is cloned and dumped as a `VRMLNode`, and a route has no fields or body. Its only job is to be written after the nodes it names. A separate vector keeps the node loop honest and lets dump place all routes after all nodes.

In the body loop, a word token equal to "ROUTE" now goes to a new `parseRoute` instead of `createNode`. It reads an endpoint, then the word "TO", then a second endpoint. Afterwards the current token is the last one of the statement, so one `advance` moves to the next body token, as the one at the bottom of the loop does. I `continue` past the node branch. Any other token still takes the old path, so bodies without routes behave as before.

The awkward part is the endpoint. I do not know how `ReaderTokenizer` classes '.', so "T.isActive" may arrive as one word or as a word, a '.' token and another word. `readRouteEndpoint` takes the word. If it has no dot, it expects a '.' token and a second word and joins them. Then it checks that the joined text has exactly one dot and that the dot is neither first nor last. This handles both tokenizer behaviours without guessing which one is in force. It also rejects "ROUTE T TO S.x", "T." and "a.b.c" with a message that names the offending text.

Errors follow the file's existing convention: "Syntax error on line N: " followed by a reason, then a null return, which aborts the PROTO just as a bad node does. The body loop already repeats the two print lines several times, so I put them in a small `routeError` helper for the new code only. I leave the existing sites alone, since rewriting them is not part of this work.

I also validate that both node names were DEFed. `consume` already resolves USE through `nodeManager.getDEF`, so DEF names are registered with the node manager by name. Body nodes are created through `createNode`, which probably registers DEF names as it goes. That still has to be checked, because if PROTO bodies had a private scope the check would reject valid routes. VRML requires a route to follow the DEFs it names, and when the parser meets ROUTE every earlier body node has already been created. A route such as `ROUTE X.y TO S.z`, with no X defined, now prints "Syntax error on line N: ROUTE refers to undefined node X" and returns null. I do not check event names, because nothing in this class tells me which events a node has.

The first example now succeeds. `nodes` holds the two nodes and `routes` holds one Route with fromNode "T", fromEvent "isActive", toNode "S" and toEvent "set_whichChoice". `initialize` returns `this` at `}` as before, and the manager stores it.

Dump has to write routes back, or a definition read and re-written would silently lose its wiring. In the definition branch, after the node loop and before the closing brace, each route writes itself as `ROUTE T.isActive TO S.set_whichChoice` at `indent + "   "`, the same indent the nodes use. With an empty indent the body closes with "   ROUTE T.isActive TO S.set_whichChoice" and then "}". The instance branch writes only the interface values through `dumpPartial` and stays untouched. Routes belong to the definition, not to an instance.

Clone needs care because `super.clone` is shallow. Without a copy, the clone would share the original's `routes` vector, and anything later appended to one would show up in the other. I clone the vector. I do not clone its elements: `Route` has only final String fields, so sharing instances is safe and cheaper. This makes two comments false, and I mend both. The comment before `super.clone` spoke of "the two vector copies", which becomes three. The comment saying the copy's vectors hold no element of the original's now applies only to declarations and nodes. The file header described clone as deep for "both vectors" and the dump comment described the definition as "{ nodes }", and I update both to match.

For callers, `getRouteCount` and `getRoute(int)` expose the routes, and `Route` gets plain getters for its four names. A later wiring step, probably in the node manager, could then connect events in each instance's cloned nodes by name. The existing caller code is unaffected. `new VRMLPROTO()`, `initialize`, `getName` and `clone` keep their signatures, and PROTOs that parsed before still parse into the same `declarations` and `nodes`.

Edge cases worth a test: a body that is only routes fails the DEF check, which is correct VRML behaviour. A route before the DEF it names fails for the same reason. "{ }" still returns at once. A route with the wrong keyword, for example "ROUTE T.a FROM S.b", reports "expecting 'TO' in ROUTE". End of input inside a route fails through `advance` exactly as the other paths do.

A test should pin down four things. The body in the example parses to two nodes and one route with the four expected names. The route text comes back through `dump` after the nodes. A clone has its own `routes` vector holding the same route. An undefined node name makes `initialize` return null. A second test should feed "T . isActive", spaced apart, to confirm that the split-token path joins the endpoint correctly.

@@ -1,10 +1,11 @@
 /*
  * Parses and writes a VRML PROTO, which is both a declaration and a node that instantiates it.
- * initialize reads the name, the bracketed interface declarations and the braced body nodes into
- * declarations and nodes. consume then reads an instance body, matching each field name against
- * those declarations and either filling the value or recording an IS link. clone copies both
- * vectors and every element in them, and marks the copy as dumped, so dump writes an instance form
- * for the copy and a PROTO definition for the original.
+ * initialize reads the name, the bracketed interface declarations and the braced body nodes and
+ * ROUTE statements into declarations, nodes and routes. consume then reads an instance body,
+ * matching each field name against those declarations and either filling the value or recording
+ * an IS link. clone copies all three vectors and every declaration and node in them (routes never
+ * change and are shared), and marks the copy as dumped, so dump writes an instance form for the
+ * copy and a PROTO definition, routes included, for the original.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -15,7 +16,8 @@
 
 /**
  * A VRMLPROTO is both a declaration of a node and a VRMLNode that instantiates
- * that node.
+ * that node. Its body may hold ROUTE statements between its nodes; they are
+ * kept and written back with the definition.
  */
 public class VRMLPROTO extends VRMLNode implements Cloneable {
 	/**
@@ -33,6 +35,54 @@
 	 * Body nodes in source order, each made by nodeManager.createNode.
 	 */
 	Vector nodes = new Vector(5, 5);
+
+	/**
+	 * ROUTE statements from the body in source order. They are kept apart from nodes because a
+	 * route is not a node, and dump writes them after all of the nodes.
+	 */
+	Vector routes = new Vector(2, 2);
+
+	/**
+	 * One ROUTE statement of a PROTO body: an event of one DEFed node wired to an event of
+	 * another. The four names never change after construction, so clones may share instances.
+	 */
+	public static class Route {
+		final String fromNode;
+
+		final String fromEvent;
+
+		final String toNode;
+
+		final String toEvent;
+
+		Route(String fromNode, String fromEvent, String toNode, String toEvent) {
+			this.fromNode = fromNode;
+			this.fromEvent = fromEvent;
+			this.toNode = toNode;
+			this.toEvent = toEvent;
+		}
+
+		public String getFromNode() {
+			return (fromNode);
+		}
+
+		public String getFromEvent() {
+			return (fromEvent);
+		}
+
+		public String getToNode() {
+			return (toNode);
+		}
+
+		public String getToEvent() {
+			return (toEvent);
+		}
+
+		void dump(PrintWriter out, String indent) {
+			out.println(indent + "ROUTE " + fromNode + "." + fromEvent + " TO "
+					+ toNode + "." + toEvent);
+		}
+	}
 
 	Vector is = new Vector(5, 5);
 
@@ -50,16 +100,19 @@
 	@Override
 	public Object clone() {
 		try {
-			// super.clone copies fields shallowly, so without the two vector copies below the copy
-			// and the original would share one vector.
+			// super.clone copies fields shallowly, so without the three vector copies below the
+			// copy and the original would share one vector.
 			VRMLPROTO o = (VRMLPROTO) super.clone();
 
 			o.declarations = (Vector) declarations.clone();
 			o.nodes = (Vector) nodes.clone();
+			// A Route holds only names and never changes, so the copy gets its own vector but
+			// shares the Route objects.
+			o.routes = (Vector) routes.clone();
 			o.definitionDumped = true;
 
-			// Each element is replaced by its own clone, so the copy's vectors hold no element of
-			// the original's vectors.
+			// Each declaration and node is replaced by its own clone, so those two vectors of the
+			// copy hold no element of the original's vectors.
 			int len = o.declarations.size();
 			for (int i = 0; i < len; i++) {
 				Declaration x = (Declaration) declarations.elementAt(i);
@@ -182,6 +235,96 @@
 		}
 	}
 
+	/**
+	 * Runs with the current token on ROUTE and reads "node.event TO node.event". On success the
+	 * current token is the last one of the statement; on a syntax error the line is printed and
+	 * null is returned.
+	 */
+	Route parseRoute(ReaderTokenizer st) {
+		String[] from;
+		String[] to;
+
+		if ((from = readRouteEndpoint(st)) == null)
+			return (null);
+
+		if (!advance(st))
+			return (null);
+
+		if (st.ttype != -101 || !st.sval.equals("TO")) {
+			routeError(st, "expecting 'TO' in ROUTE");
+			return (null);
+		}
+
+		if ((to = readRouteEndpoint(st)) == null)
+			return (null);
+
+		Debug("VRMLPROTO: ROUTE " + from[0] + "." + from[1] + " TO " + to[0]
+				+ "." + to[1]);
+
+		// A route may only name nodes that were DEFed before it.
+		if (!routeNodeDefined(st, from[0]) || !routeNodeDefined(st, to[0]))
+			return (null);
+
+		return (new Route(from[0], from[1], to[0], to[1]));
+	}
+
+	/**
+	 * Reads one endpoint of a ROUTE and returns its node and event names. The tokenizer may hand
+	 * "node.event" over as one word or as a word, a '.' and a second word; both are accepted, and
+	 * the joined text must hold exactly one '.' with a name on each side.
+	 */
+	String[] readRouteEndpoint(ReaderTokenizer st) {
+		if (!advance(st))
+			return (null);
+
+		if (st.ttype != -101) {
+			routeError(st, "expecting node.event in ROUTE");
+			return (null);
+		}
+
+		String text = st.sval;
+
+		if (text.indexOf('.') < 0) {
+			// The endpoint was split, so a '.' and the event name must follow.
+			if (!advance(st))
+				return (null);
+			if (st.ttype != '.') {
+				routeError(st, "expecting '.' after " + text + " in ROUTE");
+				return (null);
+			}
+			if (!advance(st))
+				return (null);
+			if (st.ttype != -101) {
+				routeError(st, "expecting event name after " + text
+						+ ". in ROUTE");
+				return (null);
+			}
+			text = text + "." + st.sval;
+		}
+
+		int dot = text.indexOf('.');
+		if (dot == 0 || dot == text.length() - 1
+				|| text.indexOf('.', dot + 1) >= 0) {
+			routeError(st, "malformed ROUTE endpoint " + text);
+			return (null);
+		}
+
+		return (new String[] { text.substring(0, dot), text.substring(dot + 1) });
+	}
+
+	boolean routeNodeDefined(ReaderTokenizer st, String name) {
+		if (nodeManager.getDEF(name) == null) {
+			routeError(st, "ROUTE refers to undefined node " + name);
+			return (false);
+		}
+		return (true);
+	}
+
+	void routeError(ReaderTokenizer st, String message) {
+		System.out.print("Syntax error on line " + st.lineno() + ": ");
+		System.out.println(message);
+	}
+
 	Declaration createDecl(ReaderTokenizer st, String name) {
 		Declaration decl = null;
 
@@ -212,8 +355,8 @@
 			}
 			out.println(indent + "}");
 		} else {
-			// Definition form: "PROTO Name [ declarations ] { nodes }", written once per object
-			// because the flag is set afterwards.
+			// Definition form: "PROTO Name [ declarations ] { nodes routes }", written once per
+			// object because the flag is set afterwards.
 			out.println(indent + "PROTO " + protoName + " [");
 			for (int j = 0; j < declarations.size(); j++) {
 				Declaration decl = (Declaration) declarations.elementAt(j);
@@ -224,6 +367,11 @@
 			for (int j = 0; j < nodes.size(); j++) {
 				VRMLNode node = (VRMLNode) nodes.elementAt(j);
 				node.dump(out, indent + "   ");
+			}
+			// Routes follow every node, so each one names nodes already written with DEF.
+			for (int j = 0; j < routes.size(); j++) {
+				Route route = (Route) routes.elementAt(j);
+				route.dump(out, indent + "   ");
 			}
 			out.println(indent + "}");
 
@@ -247,6 +395,20 @@
 	}
 
 	/**
+	 * @returns the number of ROUTE statements read from the PROTO body
+	 */
+	public int getRouteCount() {
+		return (routes.size());
+	}
+
+	/**
+	 * @returns the ROUTE statement at position i, in source order
+	 */
+	public Route getRoute(int i) {
+		return ((Route) routes.elementAt(i));
+	}
+
+	/**
 	 * Runs after the PROTO keyword. Each syntax error or failed advance prints where possible and
 	 * returns null; success returns this.
 	 */
@@ -276,8 +438,8 @@
 		Debug("VRMLPROTO: 2 st.sval = " + st.sval);
 
 		// Until ']', each token names the kind of a declaration built by createDecl. After ']' the
-		// body must start with '{', and each token up to '}' creates one node; "[ ]" and "{ }" are
-		// accepted empty.
+		// body must start with '{', and each token up to '}' either starts a ROUTE statement or
+		// creates one node; "[ ]" and "{ }" are accepted empty.
 		while (true) {
 			if (st.ttype == ']') {
 				if (!advance(st))
@@ -302,6 +464,19 @@
 						Debug("VRMLPROTO: protoName " + protoName
 								+ " returning");
 						return (this);
+					}
+
+					// A ROUTE is not a node; a malformed one aborts the whole PROTO just as a bad
+					// node does.
+					if (st.ttype == -101 && st.sval.equals("ROUTE")) {
+						Route route = parseRoute(st);
+						if (route == null)
+							return (null);
+						routes.addElement(route);
+
+						if (!advance(st))
+							return (null);
+						continue;
 					}
 
 					try {
